When an upload-status reply leaves out the pending-upload count, or the pending count for today, the response object reads it as 0. That is exactly what it reads when the server really says nothing is pending. Calling code can therefore take an incomplete reply for an empty upload queue and has no way to find out otherwise.

Callers need to be able to ask, for each of the two counts, whether the reply actually gave a value; a JSON null counts as not given. Reading a missing count must still return 0, and code that sets a plain int must still compile.

The two pending counts are declared as primitive int, and the comment above the first one admits the consequence: a value left out reads as 0, the same as a real zero count. A primitive field has no state for "nothing arrived", so by the time a caller reads the number, the difference between an empty queue and an incomplete reply is gone. For an upload status these are very different messages: one says all packets are away, the other says nothing about them at all.

The required=true on both properties looks as if it should prevent this, but it does not help here. For values bound through fields or setters, Jackson treats that attribute as descriptive and does not reject a reply that lacks the property. The object is created, the missing count is never assigned, and the field stays at its default. The comment in the file describes the same outcome.

The smallest sound fix is to let the fields hold the missing state themselves. If both become Integer, null means no value was received and any number, zero included, means one was. The public getters go on returning int and turn null into 0, so existing reads get the number they get today. Next to each getter I add a question that callers can ask: hasPendingUploadCount and hasPendingUploadCountForToday.

I considered changing the getters to return Integer instead. That would be shorter, but any caller that assigns the result to an int or compares it with a number would unbox it, and a reply that is harmless today would become a NullPointerException. Rejecting incomplete replies during mapping is the other obvious route, but it turns a reply that now loads into a failure and also withholds the packet identifiers and time that did arrive. Keeping the int fields and adding a separate boolean beside each would work too, but then two members have to agree, and since field visibility is opened to Jackson, the booleans would need hiding from the mapping.

The setters need attention as well. Jackson probably assigns through the public setters, since they belong to the same properties as the annotated fields. If they kept an int parameter, a JSON null would be converted to 0 before the setter ran, and the count would look as if it had been sent. With an Integer parameter the null gets through and is stored as it is. Calls that pass an int still compile through boxing, and passing null now means the count is not given. Should Jackson write the fields directly instead, the result is the same, because they have the same type.

Take the reply {"UploadActivity":{"PendingUploadCount":3}}. At present getPendingUploadCount gives 3 and getPendingUploadCountForToday gives 0, and nothing shows that the 0 was never sent. With the new code the two getters give the same 3 and 0, while hasPendingUploadCount is true and hasPendingUploadCountForToday is false. If the inner object instead carries both counts as 0, the getters give 0 and 0 as they do now, and both questions answer true. Those two cases cannot be separated today for the daily count, and that is the whole point of the work.

The names matter for the mapping. Jackson detects getters by the prefixes get and is, so a boolean method called isPendingUploadCountReported would appear as an extra property if this object were ever written out as JSON. The prefix has is not picked up, so the written form gains nothing. Writing goes through the int getters, so a missing count would still be written as 0, as before.

One mapper setting deserves a check. If the object mapper is configured to fail on null for primitives, a null count is refused today and would be accepted once the type is Integer. That option is off by default and I expect it is off here, but it still has to be confirmed. Code in the same package that reads the two fields directly instead of through the getters would also have to cope with null; with public getters available I think such code is unlikely, and a search of the package settles it.

Tests should map four replies: both counts present and non-zero, both present as 0, one absent, and one given as null. Each should pin the getter result and the has answer for both counts, so that a mix-up between the total and the daily count shows. A further test should call a setter with a plain int 0 and expect the count to be reported as given. The comments also need to follow: the one about the primitive int becomes false, and the example in the outer class can state what happens to the daily count it omits.

@@ -2,6 +2,7 @@
  * Maps an upload-status reply whose single top-level key "UploadActivity" wraps pending-upload
  * counts and the identifiers and time of the last uploaded and oldest un-uploaded packets. The
  * outer class only unwraps that level; callers read the figures through getUploadActivity().
+ * A count that the reply leaves out reads as 0, but can be told apart from a zero that was sent.
  */
 package in.gov.valberio.ec.escapi;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Package-private, yet still bound because field visibility is opened to Jackson;
-	 * {"UploadActivity":{"PendingUploadCount":3}} fills it with a nested object whose count is 3.
+	 * {"UploadActivity":{"PendingUploadCount":3}} fills it with a nested object whose count is 3
+	 * and whose count for today reads as 0 but is known not to have been given.
 	 */
 	@JsonProperty(value = "UploadActivity", required=true)
 	UploadActivity uploadActivity;
@@ -28,19 +30,26 @@
 	/**
 	 * Static, so Jackson can create it without an outer instance, which it cannot do for an inner
 	 * class.
+	 * <p>
+	 * Before taking a count of 0 to mean that nothing is pending, ask hasPendingUploadCount() or
+	 * hasPendingUploadCountForToday() whether the reply gave that count at all.
 	 */
 	@JsonAutoDetect(fieldVisibility = Visibility.ANY)
 	public static class UploadActivity {
 		
 		/**
-		 * Primitive int, as is the count for today: a value left out reads as 0, the same as a
-		 * real zero count.
+		 * Integer, as is the count for today: null means that the reply left the value out or sent
+		 * a JSON null, since required=true does not make Jackson reject such a reply. The getter
+		 * turns null into 0.
 		 */
 		@JsonProperty(value = "PendingUploadCount" , required=true)
-		int pendingUploadCount;
+		Integer pendingUploadCount;
 		
+		/**
+		 * Null when not given, independently of the overall count.
+		 */
 		@JsonProperty(value = "PendingUploadCountForToday", required=true)
-		int pendingUploadCountForToday;
+		Integer pendingUploadCountForToday;
 		
 		@JsonProperty(value = "LastUploadedPacketEid", required=true)
 		String lastUploadedPacketEid;
@@ -53,16 +62,37 @@
 		
 		@JsonProperty(value = "OldestUnUploadedPacketEid", required=true)
 		String oldestUnUploadedPacketEid;
+		/**
+		 * Returns 0 when the count was not given; see hasPendingUploadCount().
+		 */
 		public int getPendingUploadCount() {
-			return pendingUploadCount;
+			return pendingUploadCount == null ? 0 : pendingUploadCount;
 		}
-		public void setPendingUploadCount(int pendingUploadCount) {
+		/**
+		 * True when a count was given, including a count of 0.
+		 */
+		public boolean hasPendingUploadCount() {
+			return pendingUploadCount != null;
+		}
+		/**
+		 * Takes an Integer so that a JSON null is kept as "not given" and does not arrive as 0.
+		 */
+		public void setPendingUploadCount(Integer pendingUploadCount) {
 			this.pendingUploadCount = pendingUploadCount;
 		}
+		/**
+		 * Returns 0 when the count was not given; see hasPendingUploadCountForToday().
+		 */
 		public int getPendingUploadCountForToday() {
-			return pendingUploadCountForToday;
+			return pendingUploadCountForToday == null ? 0 : pendingUploadCountForToday;
 		}
-		public void setPendingUploadCountForToday(int pendingUploadCountForToday) {
+		/**
+		 * True when a count for today was given, including a count of 0.
+		 */
+		public boolean hasPendingUploadCountForToday() {
+			return pendingUploadCountForToday != null;
+		}
+		public void setPendingUploadCountForToday(Integer pendingUploadCountForToday) {
 			this.pendingUploadCountForToday = pendingUploadCountForToday;
 		}
 		public String getLastUploadedPacketEid() {
